The event info page gives a load a fixed 30 seconds before it shows the failure state, and a screen that opens it cannot ask for a shorter or longer wait. The allowance is also spent only once: after a timeout, a retry that hangs never reaches the failure state again. Let the launching Intent carry an optional int extra, webTimeout, in seconds, and make it easy to build such an Intent. Each retry should get the full allowance. Without the extra, or with zero or a negative value, the wait stays at 30 seconds.

The wait is held in webTimeout, an int field that starts at 30 and is counted down once per tick. Its trailing comment calls 30 the default, which suggests that another value was meant to be possible, but initData reads only webId, webUrl and webTitle from the Intent. Whoever opens this page gets 30 seconds whether the page is a light notice or a heavy event form, so the first need is a way to pass the number in.

Making the number adjustable exposes a second gap. The same field is both the setting and the running counter. The runnable does webTimeout-- and posts HANDLER_LOAD_FAIL only when the value equals 0 and isTimeOut is still true. Nothing in startWebCountDown puts the value back. If I only seeded the counter from the Intent, a caller asking for 10 seconds would get 10 seconds for the first attempt and no limit at all for any later one.

Take the default case under the present lines. The start message arrives, thirty ticks pass, webTimeout goes from 30 to 0 and the failure is posted. The runnable then reposts itself regardless, so ten ticks later the counter is at -10. The user retries, a new loop starts, the next tick makes it -11, and the equality with 0 can never hold again. A hanging retry is left without any failure report from the countdown.

There is a related path through isTimeOut. It becomes false in onFinished and never becomes true again. If a load ends with an error and the client also reports it as finished, which is probably how some failed loads arrive, the next retry starts with the flag already false. Even with seconds left on the counter, the check then refuses to report. So a retry has to restore both values, not just the number.

I therefore separate the setting from the counter. loadTimeout holds what the Intent asked for, webTimeout stays the seconds left, and a small resetWebTimeout copies one into the other and sets isTimeOut to true. initData calls it once the extra has been read, and onFailStatusAction calls it just before mWebView.reload(). Those are the two moments at which the user begins waiting for this page to appear.

The obvious alternative is to reset inside startWebCountDown, since every start message passes through it. I reject that because one load can produce several starts, for instance when it is redirected. Today a repeated start replaces the pending tick but keeps the count, so the allowance covers the whole chain. Resetting there would let a chain of slow redirects go on far beyond the limit the caller chose, which defeats the purpose of choosing one.

Resetting on every start would also put a limit on navigation after the page has already been shown. At present, once onFinished has run, the flag is false and no later start can lead to a timeout. I keep that: startWebCountDown returns early when isTimeOut is false. A link followed inside a loaded page is as untimed as it is now, and the failure layout does not suddenly cover content the user is reading.

With that rule the runnable no longer needs to live forever. The present loop posts itself again after every tick, even after the page is done or the failure has been reported, and relies on the counter slipping below zero to avoid a second report. In the new form it clears isTimeOut, posts HANDLER_LOAD_FAIL and returns when webTimeout <= 0, and otherwise schedules the next tick. onFinished stops the pending tick through stopWebCountDown. One report per attempt now follows from the flag rather than from an exact equality.

Clearing the flag on failure matters for late events. Suppose the timeout fires and the slow server then answers with a redirect, giving another start without any retry. Under the present code the counter is already at zero or below, so nothing more is reported. With <= and no flag change, the next tick would report a second failure. Because isTimeOut is false by then, the new start goes no further, and a late onFinished still sends HANDLER_LOAD_DONE as it does today.

Now an Intent carrying webTimeout = 10. Under the present lines the extra is ignored and the failure comes on the thirtieth tick. Under the new lines loadTimeout and webTimeout both become 10, and the tenth tick takes the counter to 0 and posts the failure. A retry sets webTimeout to 10 and isTimeOut to true again, so if that attempt hangs too, the failure comes ten ticks after its start message instead of never.

For bad values I fall back to the default. getIntExtra already returns DEFAULT_WEB_TIMEOUT when the extra is absent or is not an int, and initData treats zero and negatives the same way. I consider letting zero mean no limit, but that would bring back the endless wait this page tries to avoid, and a caller that computes a wrong number would get it by accident. A value of 1 is legal and fails on the first tick.

For callers I want something better than a bare key, since a misspelt name or a String instead of an int would quietly give 30. A static createIntent takes the context, the three existing values and the timeout, and the key names become constants shared with initData, so writer and reader cannot drift apart. The key strings webId, webUrl and webTitle stay as they are, because TEventDetailActivity starts this activity with an Intent it builds itself from the class. That path names no timeout as far as I know, and if so it keeps its 30 seconds.

Two things remain to be checked on a device. The error layout probably returns to its loading look by itself when its action is tapped, as the retry handler does nothing about it now and I leave that alone. The other is whether reload() on a page that is still hanging makes the client report the interrupted load as finished. If it does, that report would end the new attempt's wait early, just as it clears the flag today.

Tests should pin down the counting with a controlled looper. With no extra, the failure arrives on tick 30 and not on 29; with 10, on tick 10; with 0 or -5, on tick 30. After a failure, a retry followed by a start must fail again after the full allowance. A second start halfway through must not extend the wait. After onFinished, no tick should remain queued and another start should queue none. Finally, createIntent should name this activity and carry all four extras.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +41,27 @@
     private String webId;
     private String webTitle;
     /**
-     * Seconds left before a load counts as failed. Each countdown tick takes one off, so starting
-     * from 30 the failure check fires on the thirtieth tick, about 30 s after the start message.
-     */
-    private int webTimeout = 30;//默认30秒超时
+     * Names of the Intent extras. The timeout is an optional int, the seconds a load may take
+     * before it counts as failed.
+     */
+    private static final String EXTRA_WEB_ID = "webId";
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_WEB_TITLE = "webTitle";
+    private static final String EXTRA_WEB_TIMEOUT = "webTimeout";
+    /**
+     * Seconds allowed when the Intent gives no positive timeout.
+     */
+    private static final int DEFAULT_WEB_TIMEOUT = 30;//默认30秒超时
+    /**
+     * Seconds allowed for the first load and for each retry.
+     */
+    private int loadTimeout = DEFAULT_WEB_TIMEOUT;
+    /**
+     * Seconds left before the current load counts as failed. Each countdown tick takes one off, so
+     * starting from 30 the failure is reported on the thirtieth tick, about 30 s after the start
+     * message.
+     */
+    private int webTimeout = DEFAULT_WEB_TIMEOUT;
     /**
      * Delay between countdown ticks, in milliseconds.
      */
@@ -75,9 +93,24 @@
         }
     });
     /**
-     * Stays true until onFinished runs, and the countdown reports a failure only while it is true.
+     * True while the first load or a retry is being waited for. onFinished and a reported timeout
+     * clear it, a retry sets it again, and the countdown runs only while it is true.
      */
     private boolean isTimeOut = true;
+
+    /**
+     * Builds an Intent that opens this page with its own load timeout.
+     *
+     * @param timeoutSeconds seconds a load may take; zero or less means the default of 30
+     */
+    public static Intent createIntent(Context context, String webId, String webUrl, String webTitle, int timeoutSeconds) {
+        Intent intent = new Intent(context, TEventInfoDetailActivity.class);
+        intent.putExtra(EXTRA_WEB_ID, webId);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, webTitle);
+        intent.putExtra(EXTRA_WEB_TIMEOUT, timeoutSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +141,15 @@
     private void initData() {
         // Any of these extras may be null; an empty webTitle is later filled from the page's own
         // title.
-        webId = getIntent().getStringExtra("webId");
-        mWebUrl = getIntent().getStringExtra("webUrl");
-        webTitle = getIntent().getStringExtra("webTitle");
+        webId = getIntent().getStringExtra(EXTRA_WEB_ID);
+        mWebUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        // A missing, zero or negative timeout falls back to the default.
+        loadTimeout = getIntent().getIntExtra(EXTRA_WEB_TIMEOUT, DEFAULT_WEB_TIMEOUT);
+        if (loadTimeout <= 0) {
+            loadTimeout = DEFAULT_WEB_TIMEOUT;
+        }
+        resetWebTimeout();
 
     }
 
@@ -136,21 +175,37 @@
 
     }
 
-    private void startWebCountDown() {
-        // Drops the earlier loop so that a repeated start leaves only one countdown running.
+    /**
+     * Gives the coming load the whole allowance and lets the countdown report a failure again.
+     */
+    private void resetWebTimeout() {
+        webTimeout = loadTimeout;
+        isTimeOut = true;
+    }
+
+    private void stopWebCountDown() {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
-        }
+            countDownRunnable = null;
+        }
+    }
+
+    private void startWebCountDown() {
+        // Drops the earlier loop so that a repeated start leaves only one countdown running. The
+        // seconds left are kept, so redirects share the allowance of one load.
+        stopWebCountDown();
+        // Loads started after the page has finished or timed out are not timed.
+        if (!isTimeOut) return;
         countDownRunnable = new Runnable() {
             public void run() {
                 webTimeout--;
-                // The equality check fires once, because later ticks push the counter below zero.
-                if (webTimeout == 0 && isTimeOut) {
+                if (webTimeout <= 0) {
+                    // Ends the wait, so each load reports at most one timeout.
+                    isTimeOut = false;
                     handler.sendEmptyMessage(HANDLER_LOAD_FAIL);
+                    return;
                 }
-                // Reposts itself unconditionally, so only a new start or removeCallbacksAndMessages
-                // in onDestroy stops the loop.
-                handler.postDelayed(countDownRunnable, LOADING_TIME_DELAY);
+                handler.postDelayed(this, LOADING_TIME_DELAY);
             }
         };
         handler.postDelayed(countDownRunnable, LOADING_TIME_DELAY);
@@ -202,9 +257,10 @@
 
             @Override
             public void onFinished() {
-                // Cleared before the done message, so a countdown tick still queued cannot report
-                // a failure afterwards.
+                // Ends the wait before the done message: the queued tick is dropped, and a start
+                // message still queued cannot begin a new countdown.
                 isTimeOut = false;
+                stopWebCountDown();
                 handler.sendEmptyMessage(HANDLER_LOAD_DONE);
             }
         });
@@ -266,8 +322,9 @@
 
     @Override
     public void onFailStatusAction(View v) {
-        // Retries the same page; a fresh onStart from the client restarts the countdown through
-        // HANDLER_LOAD_START.
+        // Retries the same page with the full timeout; a fresh onStart from the client restarts
+        // the countdown through HANDLER_LOAD_START.
+        resetWebTimeout();
         mWebView.reload();
     }
 
